A download that loses its connection partway fails at once, so the user has to fetch the whole file again even if most of it has arrived. A body that stops short of the announced length is treated as finished.

When the server makes it safe, continue an interrupted transfer from the bytes already saved. Limit this to a few attempts with a short pause before each, and let a stopped download stay stopped. If the rest cannot be fetched, report a failure with the reason. A body shorter than its announced length must never count as success.

The read loop asks the connection for bytes with a bare `ins.read(buf)`. Any `IOException` from that call leaves the loop at once, and nothing around the call tries to go on. A single read timeout on a mobile network therefore ends the whole transfer, whatever `totalReadLen` has reached. The listener then probably hears `onFailure` with the exception's message. The only remedy is to call `downloadFile` again, which starts from byte zero.

The second weakness is in how the loop recognises the end of the body. The only test after the read is whether `currentReadLen` is -1, and `totalReadLen` is not compared with the announced length there. Some `HttpURLConnection` implementations throw when a fixed-length body is cut off, while others may simply return -1. In the second case a short file passes as a complete one. Both cases are the same event, a dropped connection, so I want one path to handle them.

Take a file announced as 8192 bytes whose connection drops after 4096 bytes. If `read` throws today, the download ends there with half the file on disk. If `read` returns -1 instead, the loop takes it as the normal end, and the caller is told that a 4096-byte file is the finished download.

With the new lines, both forms of that drop reach the inner `catch`. `resumeCount` becomes 1, the old stream and connection are closed, and the task waits 1000 ms. The next pass sends `Range: bytes=4096-` and expects a 206 whose `Content-Range` starts with `bytes 4096-`. The remaining 4096 bytes go through the same `fos`, which is still positioned at the right offset. When `read` then returns -1, 8192 is not less than 8192, so the loop ends normally.

The main danger in resuming is joining halves of two different files. If the server replaces the file between the two requests, a plain range request would return the tail of the new content. I therefore keep the `ETag` of the first response and send it as `If-Range`, which makes a server return the whole new content with status 200 when the tag no longer matches. A weak tag, marked by `W/`, does not promise identical bytes, so `resumeTagOf` returns null for it and the drop fails immediately, as it does now.

A 200 answer to the resume request could also be used by truncating the file and starting over. I decide against that, because the percentages already given to the listener would jump backwards and the announced length might change in the middle of the loop. `openRemainder` throws a `RuntimeException` that names the response code instead. Since it is not an `IOException`, the inner `catch` ignores it and no further attempt is made. The listener therefore gets the refusal as the failure message instead of the original drop, which is the more useful reason at that point.

Another option is to resume across separate calls to `downloadFile`, using the partial file left on disk. That would need the tag and the length stored next to the file, and a rule for deciding when such leftovers are stale. Keeping the state inside one task avoids any stored format. It also covers the common case of a brief network loss while the task is running.

An unknown length needs care. `contentLength` is then -1, so `totalReadLen < totalSize` is never true and -1 from `read` still means the end of the body. In the `catch`, `totalReadLen >= totalSize` is true for the same reason, so an exception is rethrown and nothing is resumed. This matters for compressed transfers too: Android may decompress a body transparently and then reports no length, and byte offsets in the saved file would not match offsets on the server.

The same comparison covers an exception raised after every announced byte has arrived. No bytes remain to ask for, and a range starting at the end of the file would be rejected by the server. That exception is rethrown, so the outcome remains a failure as it is under the present lines.

Reconnecting can fail as well, for instance while the network is still down. `openConnection` and `openRemainder` therefore run inside the same inner `try` as the read, and an `IOException` from either uses up one attempt. `MAX_RESUMES` is 3 and applies to the whole download. The pauses are 1000, 2000 and 3000 ms, so the task waits at most six seconds in pauses, apart from the connect and read timeouts. Once the attempts are used up, the latest exception is thrown on.

The write to `fos` stays outside the inner `try` on purpose. A full disk also raises an `IOException`, and reconnecting would not help with that. It would also be unclear how much of the chunk had been written, so `totalReadLen` could no longer be trusted as an offset. Because only the network calls are covered, `totalReadLen` always equals the number of bytes written when a resume begins.

Stopping has to keep working during the pauses. After the sleep, `continue` returns to the top of the loop, where `isNotDownloading` is checked before anything else. A URL removed from the list during the wait therefore leads to the existing branch that deletes the file and returns, without opening a new connection. I do not check the list during the sleep itself, so a stop can take up to three seconds to be noticed there.

Two smaller pieces follow from this. The timeouts now sit in `openConnection`, so the first request and every resume use the same 10000 ms limits. The `finally` block has two identical blocks for closing a stream, and the drop path needs a third, so all of them go through `closeStream`, which still prints an `IOException` and carries on. The header comment also has to say that a dropped transfer can continue.

A test needs a small local HTTP server that can cut a response. One case should send 4096 of 8192 bytes with a strong tag, then honour the range, and expect a byte-identical file, one success call and percentages that never decrease. Others should cover a 200 answer to the resume, a weak tag and repeated drops beyond the limit, each expecting exactly one failure. A body cut short without a tag should also fail, and a body with no announced length should still succeed.

@@ -4,7 +4,9 @@
  * is added before the task starts, checked while bytes are read, and removed when the task ends,
  * which blocks a second download of the same URL while one runs. From the task, the listener gets
  * progress as a 0–100 percentage, then onSuccess or onFailure, all on the worker thread. A
- * transfer stopped early deletes the partial file and reports neither.
+ * transfer stopped early deletes the partial file and reports neither. A transfer whose connection
+ * drops is continued from the last byte written, a few times at most, if the first response had a
+ * length and a strong ETag. Otherwise the drop is a failure.
  */
 package com.baidu.navisdk.impl.download
 
@@ -15,6 +17,7 @@
 import com.baidu.navisdk.util.common.ZipUtils
 import com.baidu.navisdk.util.worker.lite.LiteTask
 import com.baidu.navisdk.util.worker.lite.LiteWorkerCenter
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -32,6 +35,19 @@
      * list's lock.
      */
     private val downloadingUrls = Collections.synchronizedList(ArrayList<String?>(6))
+
+    private companion object {
+        /**
+         * How often one download may reconnect, counted over the whole transfer. A reconnect that
+         * fails uses up one attempt too.
+         */
+        const val MAX_RESUMES = 3
+
+        /**
+         * Pause before the first reconnect. The second waits twice as long, the third three times.
+         */
+        const val RESUME_DELAY_MS = 1000L
+    }
 
     override fun register() {
         FileDownloader.manager.register(this)
@@ -76,10 +92,7 @@
                     deleteFile(saveFile)
                     saveFile.createNewFile()
                     listener?.onProgress(url, 0)
-                    val urlObj = URL(url)
-                    conn = urlObj.openConnection() as HttpURLConnection
-                    conn.connectTimeout = 10000
-                    conn.readTimeout = 10000
+                    conn = openConnection(url)
                     conn.connect()
                     // First stop check, after connecting but before reading the status. Returning
                     // here still runs the finally block, which disconnects.
@@ -111,6 +124,9 @@
                     val buf = ByteArray(4096)
                     var currentReadLen = 0
                     var totalReadLen = 0
+                    // Identifies the content of this first response. Every resume must match it.
+                    val resumeTag = resumeTagOf(conn)
+                    var resumeCount = 0
                     while (true) {
                         if (isNotDownloading(url!!)) {
                             deleteFile(saveFile)
@@ -119,7 +135,40 @@
                             }
                             return
                         }
-                        currentReadLen = ins.read(buf)
+                        // Only network calls sit in this inner try. A failed write below is not a
+                        // dropped connection and still ends the download.
+                        try {
+                            // ins is null only after a drop, see the catch block.
+                            if (ins == null) {
+                                conn = openConnection(url)
+                                ins = openRemainder(conn, totalReadLen, resumeTag)
+                            }
+                            currentReadLen = ins.read(buf)
+                            // An unknown totalSize is -1 and never passes this comparison.
+                            if (currentReadLen == -1 && totalReadLen < totalSize) {
+                                throw IOException("stream ended at $totalReadLen of $totalSize bytes")
+                            }
+                        } catch (e: IOException) {
+                            // With an unknown totalSize the second condition is always true, so
+                            // such a transfer is never resumed.
+                            if (resumeTag == null || totalReadLen >= totalSize || resumeCount >= MAX_RESUMES) {
+                                throw e
+                            }
+                            resumeCount++
+                            if (LogUtil.FILE_DOWNLOAD.isEnabled()) {
+                                LogUtil.FILE_DOWNLOAD.e(
+                                    "BNWorkerCenter",
+                                    "downloadFile: resume $resumeCount at $totalReadLen, ${e.message}"
+                                )
+                            }
+                            closeStream(ins)
+                            ins = null
+                            conn?.disconnect()
+                            Thread.sleep(RESUME_DELAY_MS * resumeCount)
+                            // Back to the stop check first, so a URL removed during the pause is
+                            // not requested again.
+                            continue
+                        }
                         if (currentReadLen != -1) {
                             totalReadLen += currentReadLen
                             fos.write(buf, 0, currentReadLen)
@@ -151,17 +200,8 @@
                     // Runs on every exit, including the early returns, so the URL can be requested
                     // again and the streams and connection are closed.
                     downloadingUrls.remove(url)
-                    try {
-                        ins?.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-
-                    try {
-                        fos?.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
+                    closeStream(ins)
+                    closeStream(fos)
 
                     conn?.disconnect()
                 }
@@ -175,6 +215,54 @@
                 }
             }
         }, 20001)
+    }
+
+    /**
+     * Prepares a connection with the timeouts shared by the first request and every resume. Nothing
+     * is sent yet, so request headers can still be set.
+     */
+    private fun openConnection(url: String?): HttpURLConnection {
+        val conn = URL(url).openConnection() as HttpURLConnection
+        conn.connectTimeout = 10000
+        conn.readTimeout = 10000
+        return conn
+    }
+
+    /**
+     * Returns the ETag of the response, or null if there is none or it is weak. A weak tag (W/...)
+     * does not promise identical bytes, so two parts fetched under it may not fit together.
+     */
+    private fun resumeTagOf(conn: HttpURLConnection): String? {
+        val tag = conn.getHeaderField("ETag")
+        return if (tag == null || tag.startsWith("W/")) null else tag
+    }
+
+    /**
+     * Requests everything from byte offset on and returns it as a stream. Because of If-Range, a
+     * server whose file has changed answers 200 with the whole new content. That answer, like any
+     * other that does not start at offset, is refused with a RuntimeException, which is not
+     * retried. An IOException means the connection failed again.
+     */
+    private fun openRemainder(conn: HttpURLConnection, offset: Int, tag: String?): InputStream {
+        conn.setRequestProperty("Range", "bytes=$offset-")
+        conn.setRequestProperty("If-Range", tag)
+        val statusCode = conn.responseCode
+        if (statusCode != 206) {
+            throw RuntimeException("resume refused, responseCode:$statusCode")
+        }
+        val range = conn.getHeaderField("Content-Range")
+        if (range == null || !range.startsWith("bytes $offset-")) {
+            throw RuntimeException("resume refused, Content-Range:$range")
+        }
+        return conn.inputStream
+    }
+
+    private fun closeStream(stream: Closeable?) {
+        try {
+            stream?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
     }
 
     /**
